When the verification screen returns and the handler cannot hand the outcome to anyone, the diagnostics are poor. On success, the report says only "apiRequest or apiCallback or mfaCallback is null", which does not tell which of them was missing or which request it concerned. On failure or close with no callbacks set, the outcome is dropped silently with no report at all. A success that comes back without a token is also passed on without any trace. Each of these cases should leave a report saying what was missing, with the result code and request tag.

The handler has three outcomes. Result code 102 is success: it reads the token from the intent and then either resends the held request through the API service, or gives the token to the MFA callback. If neither route is possible, it reports a generic exception. Result code 103, and any other code, is tracked as a failure or a close. That path then calls `onFailure` on the API callback or `onCancelled` on the MFA callback. If neither callback is set, it does nothing.

The success-path message is the first weakness. The else branch is reached when the request or the API callback is missing and the MFA callback is also missing. Yet the text reads "apiRequest or apiCallback or mfaCallback is null". That suggests any single null is enough to trigger it, and it names no particular field. Someone reading the report cannot tell which wiring was broken. They also cannot tell which request it was, because `requestTag` is held but left out of the message.

The second weakness is the silent drop on failure and close. With both `apiCallback` and `mfaCallback` null, the user has gone through the verification screen and the result vanishes. Whatever was waiting on it simply never hears back. This is the same wiring fault as the success case, but it goes unreported. That asymmetry is hard to justify. The existing comment even states the silence outright ("with neither set nothing is delivered").

The third is a success that carries no token. The current comment accepts that a null intent leaves the token null and that the request is resent without the extra. The MFA callback is likewise handed null. Verification succeeded, but nothing proves it to the server, so the resent request will probably be challenged again. Nothing is recorded that would explain such a loop.

I will add one private helper that builds the message for both delivery failures. It takes the outcome word and the result code, and lists each of `apiRequest`, `apiCallback` and `mfaCallback` that is actually null, along with the tag. One helper keeps the two reports in the same shape. It also stops the list of fields from drifting between them. I considered throwing instead of reporting. But the current code deliberately reports rather than throws, and a crash inside an activity-result callback is worse than a lost result, so I keep `ErrorReporter.instance.report`. For the missing token I also report rather than block. The resend and the `onVerified(null)` call stay exactly as they are, and only the record is new. That report notes whether the intent itself was null, since an empty intent and an intent without the extra point to different causes.

As an example, take result code 102 with `apiRequest` set, `apiCallback` null, `mfaCallback` null and `requestTag` "login". Today the report reads "apiRequest or apiCallback or mfaCallback is null". Under the new code it reads "Cannot deliver MFA success (resultCode=102, requestTag=login); null: apiCallback mfaCallback". Now take result code 0 with both callbacks null and `apiRequest` set. Today nothing happens after the close is tracked. Under the new code the report reads "Cannot deliver MFA close (resultCode=0, requestTag=login); null: apiCallback mfaCallback". With code 103 the word is "failure" instead of "close".

Nothing a caller relies on changes. Tracking events, the order of the branches, which callback wins, the token parameter name and the resend all stay the same. The only visible difference is extra reports in cases that were previously silent or vague. Two comments become false and need mending: the one on the null token and the one that says nothing is delivered on the failure path.

A test should pin down four things. With neither callback on a close, exactly one report is made and no callback is invoked. On success with no route, the message lists just the null fields. On success with a null intent, the missing-token report is made and the request is still started without the extra. If `apiRequest` is null but a callback exists on the failure path, nothing is reported and the callback is called as before.

@@ -51,8 +51,13 @@
         if (resultCode == 102) {
             EventTracker4.trackEventWithExtras(TrackingEvent.IMPRESSION_MFA_SUCCESS, params);
             // A null intent leaves the token null, and the request is then resent without the
-            // extra.
+            // extra. A missing token is reported so that a repeated challenge can be explained.
             String responseToken = data != null ? data.getStringExtra("app_recaptcha_token") : null;
+            if (responseToken == null) {
+                ErrorReporter.instance.report(new Exception("MFA success (resultCode=" + resultCode
+                        + ", requestTag=" + this.requestTag + ") returned no app_recaptcha_token"
+                        + (data == null ? "; intent was null" : "")));
+            }
             ApiRequest2 request = this.apiRequest;
             // Resending the request wins over the MFA callback whenever both the request and the
             // API callback are present.
@@ -68,9 +73,9 @@
                 mfaCallback2.onVerified(responseToken);
                 return;
             } else {
-                // With no way to deliver the success, an exception is reported rather than thrown,
-                // and nothing else happens.
-                Exception e = new Exception("apiRequest or apiCallback or mfaCallback is null");
+                // With no way to deliver the success, an exception naming the missing pieces is
+                // reported rather than thrown, and nothing else happens.
+                Exception e = new Exception(describeUndeliverable("success", resultCode));
                 ErrorReporter.instance.report(e);
                 return;
             }
@@ -81,12 +86,30 @@
         }
 
         // Failure and close share this path. The API callback wins over the MFA callback, and with
-        // neither set nothing is delivered.
+        // neither set nothing is delivered and the lost outcome is reported.
         if (apiCallback2 != null) {
             apiCallback2.onFailure(this.apiResponse, this.requestTag);
         } else if (mfaCallback2 != null) {
             mfaCallback2.onCancelled();
+        } else {
+            String outcome = resultCode == 103 ? "failure" : "close";
+            ErrorReporter.instance.report(new Exception(describeUndeliverable(outcome, resultCode)));
         }
 
     }
+
+    private String describeUndeliverable(String outcome, int resultCode) {
+        StringBuilder missing = new StringBuilder();
+        if (this.apiRequest == null) {
+            missing.append(" apiRequest");
+        }
+        if (this.apiCallback == null) {
+            missing.append(" apiCallback");
+        }
+        if (this.mfaCallback == null) {
+            missing.append(" mfaCallback");
+        }
+        return "Cannot deliver MFA " + outcome + " (resultCode=" + resultCode + ", requestTag="
+                + this.requestTag + "); null:" + missing;
+    }
 }
